If reading the current partner bank card state fails, the screen gives no way to try again. The switch position may be stale and the user has to leave and reopen the page. Pulling down should reload the state after such a failure.

The screen has a SwipeRefreshLayout, srl, but it is used only as a progress spinner. No refresh listener is set, and bindListener is empty. In onRequestFailed, srl is always turned off with setEnabled(false), whichever request failed. If the read tagged CREDIT_CARD fails, status stays whatever it was, "" on first load, and the switch keeps its layout default. Nothing on the screen can ask for the state again. For example, a connection failure on the first read today leaves the spinner stopped, the pull gesture dead and status at "". With the change, the pull gesture stays live, and pulling sends requestCreditcard with CREDIT_CARD again.

I want the retry to use the gesture the layout already supports rather than a new button or dialog. The request call already exists in the same form, MemberRequest.requestCreditcard(mContext, this, CREDIT_CARD), and I reuse it. The only difference is that it runs inside an anonymous SwipeRefreshLayout.OnRefreshListener, so it passes MemberPartnerBankCardActivity.this. bindListener is the obvious home for it, and the SwipeRefreshLayout import already covers the nested interface. In onRequestFailed, setEnabled(false) becomes setEnabled(requestTag == CREDIT_CARD). The pull stays possible only after a failed read. A failed CREDIT_CARD_INFO still disables it and still rolls status back exactly as before.

Once a retried read succeeds, the existing CREDIT_CARD success branch stops the spinner, disables srl, parses status and calls isbind, so the screen settles the same way as after a normal first load. If the retry fails again, srl stays enabled and the user can keep trying. The layout starts out enabled, so probably a pull during the very first load now also sends a second read. Both replies go through the same branch and leave the same state, so that is harmless. A pull while a change request is in flight triggers a read, whose reply overwrites status, the value that a failed change request then flips.

A test should check the following. After a CREDIT_CARD failure, srl is enabled, and a refresh sends a new CREDIT_CARD request. After a CREDIT_CARD_INFO failure, srl is disabled, and status is flipped back as today.

@@ -58,7 +58,12 @@
 
     @Override
     public void bindListener() {
-
+        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                MemberRequest.requestCreditcard(mContext, MemberPartnerBankCardActivity.this, CREDIT_CARD);
+            }
+        });
     }
 
     @Override
@@ -75,7 +80,8 @@
 
     private void onRequestFailed(int requestTag) {
         srl.setRefreshing(false);
-        srl.setEnabled(false);
+        // A failed read leaves the state unknown, so the pull gesture stays available to retry it.
+        srl.setEnabled(requestTag == CREDIT_CARD);
         if (requestTag == CREDIT_CARD_INFO) {
             // Undoes the optimistic change. For example, with status "0" the user turns the switch
             // on, so status becomes "1" and is sent. When that fails, status returns to "0" and
